The export routine mixes gathering the saved records with folder setup and file naming, so its main steps are hard to follow. Separate the question of where an export goes from what it contains, keeping paths, error text and results exactly as today.

The callable behind every export does three jobs in one run of statements. It collects the beans for each record type, then makes sure the folder at EXPORT_PATH exists and builds a file name from the task id, the kind and the current time, and finally writes the JSON and returns the path. The middle job has nothing to do with records, yet it brings in its own local, a two-part condition and a throw, right between the loop that fills the list and the stream that writes it.

I want that middle job in a private helper that takes the task id and the kind and hands back the target File. The callable then reads as collect, pick a file, write, return. I could pull out the collecting loop or the writing instead, but each of those is already a short block with one purpose, and the dir variable serves nothing outside its own step. The helper uses no instance state, so it can be static.

Order matters a little. The folder check and the timestamp both come after the records are read, and calling the helper at the same spot keeps that. The helper still runs inside the callable, so a folder that cannot be made still raises the IllegalStateException with the same message on the same path to the subscriber. The helper only names the file; opening the FileOutputStream is still what creates it, and the comment should say so. The fragments that call exportRoad or exportWatPipe(4) need no change.

For task id T7, kind 道路 and time 1700000000000, the present lines give T7-道路-1700000000000.json under EXPORT_PATH, and the new ones give the same. If the folder is missing and mkdirs returns false, both throw before any stream is opened. A test should pin the file name pattern, the creation of a missing folder, and that failure reaching the subscriber as an error.

@@ -65,15 +65,23 @@
             for (int type : types) {
                 beans.addAll(mAttributesLocalDataSource.getSearchedBeans(userId, taskId, type));
             }
-            File dir = new File(EXPORT_PATH);
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IllegalStateException("无法创建导出目录:" + dir.getPath());
-            }
-            File file = new File(dir, taskId + "-" + kind + "-" + System.currentTimeMillis() + ".json");
+            File file = prepareExportFile(taskId, kind);
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(GsonUtils.getJson(beans).getBytes(StandardCharsets.UTF_8));
             }
             return file.getPath();
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Names the file of a new export and creates the export folder if it is missing. The file
+     * itself is only created when it is written.
+     */
+    private static File prepareExportFile(String taskId, String kind) {
+        File dir = new File(EXPORT_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IllegalStateException("无法创建导出目录:" + dir.getPath());
+        }
+        return new File(dir, taskId + "-" + kind + "-" + System.currentTimeMillis() + ".json");
+    }
 }
